The adult checks disagree on whether an entry inherits adult status from the category or tab it sits in. Loading a source's adult channel keys always counts the category, the version check always counts the "adult" tab, and the film and series flag check never does. A caller cannot ask whether an entry is flagged itself, nor make the flag check consider the tab. Let callers of these three checks choose whether the containing category or tab counts. Calls that do not choose, including those from Java, must give the same answers as today.

Three checks in this class answer nearly the same question with different rules. `loadAdultChannelKeys` returns a channel when `c.is_adult` is set, when its category is flagged, or when the category's `canonical` is "adult". `isAdultVersion` accepts a row that is flagged or whose `tab_key` is "adult". Beyond its test of the key text, `hasAdultFlag` looks only at `is_adult`. Each rule is fixed inside its SQL, so a caller has no way to ask for the other reading.

The difference shows on a single row. Take a film in source 5 with key "f1", `is_adult` 0 and `tab_key` "adult". Today `hasAdultFlag` returns false for it, because its query requires `is_adult != 0`, while `isAdultVersion` returns true, because the tab alternative matches. Both answers are defensible, but a caller that wants the other one has to write its own query.

I add one Boolean parameter, `countInherited`, to all three functions. Its default is true for `loadAdultChannelKeys` and `isAdultVersion`, and false for `hasAdultFlag`, which is exactly what each does now. Unequal defaults look odd, but a common default would silently change somebody's result. The export code, for example, calls `hasAdultFlag` with three arguments, and counting the tab by default could change which entries it treats as adult. I document the default in the KDoc of each function so that the asymmetry is not a surprise.

I considered returning a reason, such as own flag or inherited, instead of a Boolean. That would change the return types that existing callers test directly, and they would all have to be adapted for a distinction that most of them do not need. Separate functions for each reading would duplicate the queries. A trailing parameter with a default leaves Kotlin calls as they are. `Filter.java` calls `isAdultVersion` with three arguments, however, and Java does not see Kotlin defaults, so I need `@JvmOverloads` there. I put it on the other two functions as well, so that all three can be called from Java in the same way.

For films and series the condition belongs in one place, because `hasAdultFlag` and `isAdultVersion` will now share both readings. A small private function, `adultCondition`, returns either `is_adult != 0` alone or the parenthesised form that also accepts `tab_key = 'adult'`. The parentheses matter: without them the OR would escape the source and key conditions and match rows from any source. I write 'adult' as an SQL literal rather than binding it, so the number of bound arguments is the same for both readings. The literal is fixed text in the code, while the source id and key are still bound.

The channel query can keep its LEFT JOIN. When `countInherited` is false, the category alternatives drop out of the parentheses and only `c.is_adult != 0` remains. The join then contributes nothing to the condition, and any repeated key still collapses in the `HashSet`. As an example, a channel with key "c9" and `is_adult` 0, placed in a category whose `canonical` is "adult", is in the set today and stays there by default. With `countInherited` false it is left out, whereas a channel with its own flag is returned either way.

Some answers do not depend on the new choice. `hasAdultFlag` still returns true for a key such as "adult" or "x:ADULT" before it looks at the source, and it still returns false for ordinals 2 and 3 without a query, even when the caller asks for inherited status. `isAdultVersion` still returns false for a null source. For the film "f1", `hasAdultFlag` with `countInherited` true now gives true, and `isAdultVersion` with it false gives false.

A test should use an in-memory database with four kinds of film and series row: flagged only, in the adult tab only, both, and neither. It should check each function with the argument omitted, true and false. A row with the same key in another source, placed in the adult tab, would guard the parentheses. For channels, the test should cover one without a category, one in a flagged category, and one in a category that is adult only through `canonical`.

@@ -4,7 +4,9 @@
  * the single constructor, and each method casts the field it needs back to a concrete type at the
  * point of use. Each database check either runs raw SQL through the writable helper or asks
  * `categoryDao`. `loadAdultChannelKeys` produces the key set that `isAdultByType` tests for
- * ordinal 0, and the companion checks look only at the key text.
+ * ordinal 0, and the companion checks look only at the key text. The checks that run raw SQL take
+ * `countInherited`, which says whether the containing category or tab counts besides the entry's
+ * own flag; its default differs between them.
  */
 package unnamed
 
@@ -65,18 +67,22 @@
 
     /**
      * Ключи каналов источника, помеченных как взрослые: по признаку канала
-     * или его категории.
-     */
-    fun loadAdultChannelKeys(sourceId: Long): HashSet<String> {
+     * или его категории. При [countInherited] = false (по умолчанию true)
+     * категория не учитывается.
+     */
+    @JvmOverloads
+    fun loadAdultChannelKeys(sourceId: Long, countInherited: Boolean = true): HashSet<String> {
         // The LEFT JOIN keeps channels that have no matching category, so a channel's own flag
         // still counts; a category matches only within the same source. Keys found twice collapse
         // in the set, and a source with no adult channels gives an empty set.
         val keys = HashSet<String>()
+        // Without inheritance only the channel's own flag is left in the condition.
+        val inherited = if (countInherited) " OR cat.is_adult != 0 OR cat.canonical = 'adult'" else ""
         (local as NorverioDatabase).openHelper.writableDatabase.query(
             "SELECT c.`key` FROM channel c " +
                 "LEFT JOIN category cat ON cat.id = c.category_id AND cat.source_id = c.source_id " +
-                "WHERE c.source_id = ? AND (c.is_adult != 0 OR cat.is_adult != 0 OR cat.canonical = ?)",
-            arrayOf(sourceId.toString(), "adult"),
+                "WHERE c.source_id = ? AND (c.is_adult != 0$inherited)",
+            arrayOf(sourceId.toString()),
         ).use { cursor ->
             while (cursor.moveToNext()) keys.add(cursor.getString(0))
         }
@@ -134,16 +140,20 @@
     }
 
     /**
-     * Помечена ли запись фильма или сериала как взрослая.
-     */
-    fun hasAdultFlag(sourceId: Long?, kind: VodType, key: String): Boolean {
+     * Помечена ли запись фильма или сериала как взрослая. При
+     * [countInherited] = true (по умолчанию false) взрослой считается
+     * и запись во взрослой вкладке.
+     */
+    @JvmOverloads
+    fun hasAdultFlag(sourceId: Long?, kind: VodType, key: String, countInherited: Boolean = false): Boolean {
         // This text test runs before the source check, so "adult" or "x:ADULT" is true even when
         // sourceId is null.
         if (key.equals("adult", ignoreCase = true) || key.endsWith(":adult", ignoreCase = true)) return true
         if (sourceId == null) return false
+        val condition = adultCondition(countInherited)
         val sql = when (kind.ordinal) {
-            0 -> "SELECT 1 FROM film WHERE source_id = ? AND key = ? AND is_adult != 0 LIMIT 1"
-            1 -> "SELECT 1 FROM series WHERE source_id = ? AND key = ? AND is_adult != 0 LIMIT 1"
+            0 -> "SELECT 1 FROM film WHERE source_id = ? AND key = ? AND $condition LIMIT 1"
+            1 -> "SELECT 1 FROM series WHERE source_id = ? AND key = ? AND $condition LIMIT 1"
             // Ordinals 2 and 3 return false straight out of the `when`, with no query.
             2, 3 -> return false
             else -> throw NoWhenBranchMatchedException()
@@ -156,8 +166,10 @@
 
     /**
      * То же по ключу версии или записи: взрослая ли она или лежит во взрослой вкладке.
-     */
-    fun isAdultVersion(sourceId: Long?, kind: MediaKind, key: String): Boolean {
+     * При [countInherited] = false (по умолчанию true) вкладка не учитывается.
+     */
+    @JvmOverloads
+    fun isAdultVersion(sourceId: Long?, kind: MediaKind, key: String, countInherited: Boolean = true): Boolean {
         // Unlike `hasAdultFlag`, a null source gives false with no check on the key text.
         if (sourceId == null) return false
         val table = when (kind.ordinal) {
@@ -166,13 +178,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // The table name comes only from the two fixed strings above. A row matches by version key
-        // or plain key, and it counts if it is flagged adult or sits in the "adult" tab.
+        // or plain key, and it counts if it is flagged adult or, with `countInherited`, sits in
+        // the "adult" tab.
         return (local as NorverioDatabase).openHelper.writableDatabase.query(
             "SELECT 1 FROM `$table` WHERE source_id = ? " +
-                "AND (version_key = ? OR `key` = ?) " + "AND (is_adult != 0 OR tab_key = ?) LIMIT 1",
-            arrayOf(sourceId.toString(), key, key, "adult"),
+                "AND (version_key = ? OR `key` = ?) AND ${adultCondition(countInherited)} LIMIT 1",
+            arrayOf(sourceId.toString(), key, key),
         ).use { it.moveToFirst() }
     }
+
+    /**
+     * Условие SQL для взрослой строки фильма или сериала: свой признак
+     * и, при [countInherited], взрослая вкладка.
+     */
+    private fun adultCondition(countInherited: Boolean): String =
+        if (countInherited) "(is_adult != 0 OR tab_key = 'adult')" else "is_adult != 0"
 
     companion object {
         /** Скрытая категория с взрослым именем после "раздел:". */
